The per-tick update of the avoid-or-attack task is hard to follow. The parent's work flag is written in four different spots: once for the potion case, once for the dark case, once inside the neighbour loop, and once more afterwards to undo it when nobody was seen. The neighbour checks are nested three levels deep, with the choice of whom to follow buried inside them. The 20-tick delay is also written twice.

I want this logic restructured so each decision appears once and reads plainly. Every flag and follow target must come out exactly as it does today.

Today func_75246_d reaches the parent's work flag through several separate paths. If the potion check passes and the parasite type is below 16, it sets the flag to true and returns early. If the brightness is below light, the trailing else sets it to true. In the bright case, a noMobs boolean starts at true. On the first visible, living neighbour it flips to false and calls parent.setWorkTask(true). After the loop, if noMobs is still true, the code calls parent.setWorkTask(false). So the result of the bright branch is spread across a flag, a first-hit guard inside the loop and a correction after it. Readers have to trace all three to see that the outcome is simply whether any neighbour qualified.

The cause is that the method mixes three jobs: the overall decision, the neighbour scan, and the choice of whom to follow. Pulling them apart fixes this. The top of func_75246_d keeps the brightness read and combines the potion and type test into one boolean. It then makes a single choice. If that boolean is false and brightness >= light, the parent's flag becomes the result of a scan method. Otherwise the flag becomes true. That condition matches the old branches exactly. The potion case won before brightness was considered, and the old else covered everything where brightness >= light failed. Writing it as the negation of the same comparison, not as brightness < light, keeps the two branches aligned even for odd float values.

The scan method returns whether it found anyone. It builds the same search box with the same grow amounts, queries the same list, and applies one combined condition: mob != this.parent, visible via func_70685_l, and alive via func_70089_S. The old code nested these as two ifs with no else, so joining them with && tests the same thing. For each hit it records that something was found, lets the parent pick a leader, and sets the neighbour's flag to true, in the same order as before.

The leader choice becomes its own small method. It returns early if the parent already follows someone. Otherwise it follows the neighbour when that neighbour follows nobody, or follows the neighbour's leader when that leader's type is at least 11. This is the old block unchanged, only flattened. Because the parent's own following is checked again on every call, the first qualifying neighbour still fixes the choice for the rest of the loop, just as the old outer if did.

I considered keeping the loop inside func_75246_d and only replacing the noMobs dance with one write after the loop. That helps less. The potion and dark paths would still each call setWorkTask on their own, and the three-level nesting would remain. I also considered returning the flag from a single helper that also recruits neighbours. That would hide the side effects on the neighbours behind a name that sounds like a pure query. A method named for recruiting that happens to return a boolean states what it does.

There is one ordering difference. The parent's flag is now written once, after the neighbours' flags, rather than just before the first neighbour's. In the no-neighbour case it is written false once, instead of never being touched in the loop and then written false. setWorkTask is probably a plain setter on the entity's own state, so the final state of every parasite is the same. This is worth confirming if setWorkTask ever gains side effects on other entities. The follow target is assigned at the same point in the scan as before, so its result cannot differ.

For the delay, a constant replaces the literal 20 in the constructor and in the reset inside func_75250_a. The countdown comment mentioned that literal, so it now names the constant while keeping the 21st-call description. The countdown itself is untouched: it still decrements, resets when the counter drops below zero, and only reports when the parent follows nobody.

Take brightness 0.7 with light 0.5 (the value EntityJin passes), no potion, and two visible, living neighbours. A follows nobody. B follows a type-12 parasite. Before, the parent's flag goes true on A, the parent follows A, A's flag becomes true, B's flag becomes true, and B's leader is ignored because the parent already follows A. After, the scan returns true, the parent follows A, both neighbours are flagged, and the parent's flag ends true. Now take brightness 0.3 with no potion. Both versions set the parent's flag true without scanning, and nobody else is touched.

A test should pin down four things. The potion case with type below 16 flags the parent without touching neighbours, even in bright light. The dark case does the same. The bright case with no qualifying neighbour clears the flag, and an invisible or dead neighbour does not count. The bright case with neighbours flags them all and picks the first eligible leader, including the type-11 boundary for a neighbour's leader.

@@ -19,20 +19,21 @@
 	private final EntityParasiteBase parent;
     private int tickss;
     private float light;
+    private static final int RECHECK_DELAY = 20;
 
     public EntityAIAvoidOrAttack(EntityParasiteBase in, float lightR) {
     	this.parent = in;
-    	this.tickss = 20;
+    	this.tickss = RECHECK_DELAY;
     	this.light = lightR;
     	parent.setWorkTask(false);
 	}
     
     public boolean func_75250_a() {
-    	// Counts down from 19 to 0; on the 21st call the counter reaches -1, resets to 20 and
-    	// reports.
+    	// Counts down from 19 to 0; on the 21st call the counter reaches -1, resets to
+    	// RECHECK_DELAY and reports.
     	tickss--;
     	if (tickss < 0) {
-    		tickss = 20;
+    		tickss = RECHECK_DELAY;
     		return parent.getParasiteFollowing() == null;
     	}
     	return false;
@@ -40,41 +41,39 @@
 
     public void func_75246_d() {
 		float brightness = parent.func_70013_c();
-		if (parent.func_70644_a(MobEffects.field_76439_r) && parent.getParasiteType() < 16) {
-			parent.setWorkTask(true);
-			return;
-		}
-		if (brightness >= light) {
-			boolean noMobs = true;
-			AxisAlignedBB searchBox = new AxisAlignedBB(parent.field_70165_t, parent.field_70163_u, parent.field_70161_v, parent.field_70165_t + 1, parent.field_70163_u + 1, parent.field_70161_v+ 1).func_72314_b(10D, 2D, 10D);
-			List <EntityParasiteBase> mobList = parent.field_70170_p.func_72872_a(EntityParasiteBase.class, searchBox);
-			for (EntityParasiteBase mob : mobList) {
-				if (mob != this.parent) {
-					if (this.parent.func_70685_l(mob) && mob.func_70089_S()) {
-						if (noMobs) {
-							noMobs = false;
-							parent.setWorkTask(true);
-						}
-						
-						if (parent.getParasiteFollowing() == null) {
-							if (mob.getParasiteFollowing() == null) {
-								parent.setParasiteToFollow(mob);
-							}
-							else if (mob.getParasiteFollowing().getParasiteType() >= 11) {
-								parent.setParasiteToFollow(mob.getParasiteFollowing());
-							}
-						}
-						mob.setWorkTask(true);
-					}
-				}
-			}
-			if (noMobs) {
-				parent.setWorkTask(false);
-			}
+		boolean effectActive = parent.func_70644_a(MobEffects.field_76439_r) && parent.getParasiteType() < 16;
+		if (!effectActive && brightness >= light) {
+			parent.setWorkTask(recruitVisibleParasites());
 		}
 		else {
 			parent.setWorkTask(true);
 		}
     }
 
+    private boolean recruitVisibleParasites() {
+		boolean foundMob = false;
+		AxisAlignedBB searchBox = new AxisAlignedBB(parent.field_70165_t, parent.field_70163_u, parent.field_70161_v, parent.field_70165_t + 1, parent.field_70163_u + 1, parent.field_70161_v+ 1).func_72314_b(10D, 2D, 10D);
+		List <EntityParasiteBase> mobList = parent.field_70170_p.func_72872_a(EntityParasiteBase.class, searchBox);
+		for (EntityParasiteBase mob : mobList) {
+			if (mob != this.parent && this.parent.func_70685_l(mob) && mob.func_70089_S()) {
+				foundMob = true;
+				chooseParasiteToFollow(mob);
+				mob.setWorkTask(true);
+			}
+		}
+		return foundMob;
+    }
+						
+    private void chooseParasiteToFollow(EntityParasiteBase mob) {
+		if (parent.getParasiteFollowing() != null) {
+			return;
+		}
+		if (mob.getParasiteFollowing() == null) {
+			parent.setParasiteToFollow(mob);
+		}
+		else if (mob.getParasiteFollowing().getParasiteType() >= 11) {
+			parent.setParasiteToFollow(mob.getParasiteFollowing());
+		}
+    }
+
 }
